A refund against a claim detail currently says only which detail is refunded and how much. It has no place to record why the refund is made. Whoever processes or audits the refund has to look the reason up elsewhere or go without it.

The request should be able to carry a free-text refund reason. The reason should count when two requests are compared or hashed, and it should appear in the printed form. Callers should also be able to build a complete refund line in one step. Existing code that creates an empty request and fills it through setters must keep working.

Today the class carries exactly two values on top of what FscReqBaseBO provides: claimDetailId, a Long naming the claim detail, and refundAmt, a BigDecimal amount. Everything else in the class derives from those two. The getters and setters expose them. equals compares them in order and treats two nulls as equal. hashCode folds them with the factor 59, using 43 for a null. toString prints both. The header comment names both fields and says that the three methods use these two fields only.

The gap is in the business meaning. A refund against a claim is rarely a bare amount; someone decides it for a reason, such as a quality defect, a short delivery or a goodwill gesture. This request object is what travels from the caller into the refund handling, and it has no slot for that reason. Anything downstream that wants to log or display it has to get it from a second source. In practice that means it is usually lost.

I want to add a third property, refundReason, as a String. It is optional free text, so a plain String with no enforced format fits. I follow the existing pattern exactly: a private field with the same style of Chinese block comment the other two fields have, a getter placed after getRefundAmt, and a setter placed after setRefundAmt. That keeps the getters-then-setters grouping the class already uses.

Because the class builds equals, hashCode and toString by hand from its fields, adding a field without touching them would leave an inconsistent object: two requests with different reasons would compare equal and print the same. So the new field joins all three. In equals it gets the same null-safe block as the other two, placed after the refundAmt check and before the final return true. The comparison order becomes claimDetailId, then refundAmt, then refundReason, and the method still returns false at the first mismatch. Strings compare with String.equals, which is case- and whitespace-sensitive. I leave that as it is and do not trim or normalise, because deciding what counts as the same reason is not this object's job. canEqual needs no change.

In hashCode the new field adds one more round of result * 59 plus its hash, or 43 for null. The javadoc example has to follow, or it becomes false. Today claimDetailId = 5L with refundAmt null gives (1 * 59 + 5) * 59 + 43 = 3819. With refundReason also null the result becomes 3819 * 59 + 43 = 225321 + 43 = 225364, and the comment will say so. Any caller that stored these hash values would notice the shift. That would be unusual for a request object, and equal objects still hash equally, which is what matters for hash-based collections.

toString gains a third part. For claimDetailId 7, refundAmt 12.50 and reason "damaged goods", the output changes from "FscPayRefundClaimBO(claimDetailId=7, refundAmt=12.50)" to "FscPayRefundClaimBO(claimDetailId=7, refundAmt=12.50, refundReason=damaged goods)". A null reason prints as "null", like the other fields, and the javadoc stops saying that only two fields are printed. Anyone parsing log lines for the old closing parenthesis right after the amount will see the difference. That is the visible part of the feature, not a side effect.

For building a request in one step I add a constructor that takes claimDetailId, refundAmt and refundReason. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Every current caller that writes new FscPayRefundClaimBO() would then stop compiling, and frameworks that instantiate request beans reflectively would fail at runtime. So I declare an explicit public no-argument constructor next to it, which behaves exactly as the implicit one does today. Both rely on FscReqBaseBO having an accessible no-argument constructor, which it probably has, since the implicit constructor already calls it.

I considered a narrower constructor taking only the detail id and amount, since those are the essential pair. With the reason optional, callers without one can pass null or keep using the setters. A single full constructor plus the empty one keeps the surface small. I also considered an enum of fixed reason codes. That would mean inventing a catalogue this module does not define, and free text serves both operators and auditors, so I keep it a String.

Serialization needs a thought, because the class pins serialVersionUID and its comment warns that changing it breaks older serialized instances. Adding a field is a compatible change under Java serialization: an older stream simply leaves refundReason null when read. So I keep the UID exactly as it is. For JSON-style transport the object gains one property. Older senders that omit it produce a null reason, and a receiver that ignores unknown properties is unaffected. The wire shape of the two existing properties does not change.

The header comment is updated to name three fields instead of two and to mention the reason. Its remark about mutability and hash keys stays true and becomes slightly more relevant, since setting a reason after inserting the object into a set now also changes its hash.

Tests should pin down the following. The no-argument constructor still yields all three properties null. The full constructor sets each property to the argument given. Two requests with the same id and amount but reasons "a" and "b" are no longer equal. Two requests with identical values, including two null reasons, are equal and share a hash code. The hash for 5L, null, null is 225364. The toString text matches the three-field format above, including "refundReason=null" when unset. A case with refundAmt 10.0 against 10.00 should remain unequal, because that BigDecimal behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Carries a claim detail id and a refund amount, adding them to what FscReqBaseBO provides.
- * equals, hashCode and toString are built from these two fields only, through the getters. An
- * instance is mutable, so changing either field after using it as a hash key changes its hash.
+ * Carries a claim detail id, a refund amount and an optional free-text refund reason, adding them
+ * to what FscReqBaseBO provides. equals, hashCode and toString are built from these three fields
+ * only, through the getters. An instance is mutable, so changing any of these fields after using
+ * it as a hash key changes its hash.
  */
 package com.zenronix.fsc.bo;
 
@@ -25,6 +26,25 @@
      * 退款金额
      * */
     private BigDecimal refundAmt;
+    /*
+     * 退款原因
+     * */
+    private String refundReason;
+
+    /**
+     * Creates an empty request whose fields are all null, to be filled through the setters.
+     */
+    public FscPayRefundClaimBO() {
+    }
+
+    /**
+     * Creates a complete refund line in one step; refundReason may be null when no reason is given.
+     */
+    public FscPayRefundClaimBO(final Long claimDetailId, final BigDecimal refundAmt, final String refundReason) {
+        this.claimDetailId = claimDetailId;
+        this.refundAmt = refundAmt;
+        this.refundReason = refundReason;
+    }
 
 
     public Long getClaimDetailId() {
@@ -35,6 +55,10 @@
         return refundAmt;
     }
 
+    public String getRefundReason() {
+        return refundReason;
+    }
+
     public void setClaimDetailId(final Long claimDetailId) {
         this.claimDetailId = claimDetailId;
     }
@@ -43,10 +67,15 @@
         this.refundAmt = refundAmt;
     }
 
+    public void setRefundReason(final String refundReason) {
+        this.refundReason = refundReason;
+    }
+
 
     /**
-     * Compares claimDetailId, then refundAmt, returning false at the first mismatch, with two
-     * nulls counting as equal. refundAmt uses BigDecimal.equals, so 10.0 against 10.00 is unequal.
+     * Compares claimDetailId, then refundAmt, then refundReason, returning false at the first
+     * mismatch, with two nulls counting as equal. refundAmt uses BigDecimal.equals, so 10.0 against
+     * 10.00 is unequal; refundReason uses String.equals, so case and whitespace matter.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -78,6 +107,16 @@
                     return false;
                 }
 
+                Object this$refundReason = this.getRefundReason();
+                Object other$refundReason = other.getRefundReason();
+                if (this$refundReason == null) {
+                    if (other$refundReason != null) {
+                        return false;
+                    }
+                } else if (!this$refundReason.equals(other$refundReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -94,7 +133,8 @@
     
     /**
      * Starts at 1 and, per field, multiplies by 59 and adds its hash, or 43 for null. Example:
-     * claimDetailId = 5L with refundAmt null gives (1 * 59 + 5) * 59 + 43 = 3819.
+     * claimDetailId = 5L with refundAmt and refundReason null gives
+     * ((1 * 59 + 5) * 59 + 43) * 59 + 43 = 225364.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -103,13 +143,15 @@
         result = result * 59 + ($claimDetailId == null ? 43 : $claimDetailId.hashCode());
         Object $refundAmt = this.getRefundAmt();
         result = result * 59 + ($refundAmt == null ? 43 : $refundAmt.hashCode());
+        Object $refundReason = this.getRefundReason();
+        result = result * 59 + ($refundReason == null ? 43 : $refundReason.hashCode());
         return result;
     }
 
     /**
-     * Prints only these two fields, with null shown as "null".
+     * Prints only these three fields, with null shown as "null".
      */
     public String toString() {
-        return "FscPayRefundClaimBO(claimDetailId=" + this.getClaimDetailId() + ", refundAmt=" + this.getRefundAmt() + ")";
+        return "FscPayRefundClaimBO(claimDetailId=" + this.getClaimDetailId() + ", refundAmt=" + this.getRefundAmt() + ", refundReason=" + this.getRefundReason() + ")";
     }
 }
